Filtering user logs by params only finds logs whose stored params map equals the filter exactly. Asking for logs with name=core misses a log stored with name=core and ip=10.0.0.1. Searching by one or two known params is the common need, so both the paged listing and its total should match any log that contains every given key with the given value.

Right now both `selectUserLogs` and `countUserLogsByPage` turn a non-empty params map into a single `Criteria.where("params").is(params)`. That compares the whole embedded document. A log only matches when its stored map has exactly the same keys and values as the filter, with nothing extra. Take a log built from "name<>core" and "ip<>10.0.0.1", filtered with {name=core}. Today it does not match, because the stored document has a second key.

There is a subtler problem too. Embedded document equality in MongoDB depends on field order. The stored maps are HashMaps, probably serialised in iteration order. So even a filter holding exactly {name=core, ip=10.0.0.1} may miss if the caller's map iterates in another order. As it stands, the filter is close to useless for a caller who only knows some of the params.

I want containment instead. Each entry becomes its own criterion on the dotted path, so `params.name` must be core and `params.ip` must be 10.0.0.1. Under the new lines, {name=core} matches the log above, and so does {ip=10.0.0.1, name=core} in either order. {name=other} still matches nothing.

I considered passing a flag through to keep the exact-match behaviour as an option. That would change the signatures declared in `UserLogPersistence`, and exact whole-document matching has no clear use given the order sensitivity, so I am replacing it outright. I also considered building one `$elemMatch`-style or `$and` criterion. Separate `addCriteria` calls are simpler and read like the other filters in these methods. They cannot clash with each other, because map keys are distinct, and `params.`-prefixed paths never collide with `operTime`, `userId` and the other top-level keys already added.

Edge cases follow. An empty key would produce the path "params." and a null key the path "params.null"; both are skipped, so such an entry adds no condition. A null value yields `is(null)`, which in MongoDB matches logs where that key is absent or null. That seems a reasonable reading of "no value". A key containing a dot would be read as a nested path. Keys written by `buildAndCreateUserLog` come from the text before "<>" and probably never contain dots, so I leave that as it is.

Both methods must change in the same way, or the page and its total disagree. The comment in `selectUserLogs` that documents exact matching becomes false and has to be rewritten. A test should pin down these cases:
- a stored log with two params is found by a one-key filter;
- it is found by a two-key filter in either key order;
- it is not found when one value differs;
- `countUserLogsByPage` returns the same count as the unpaged select for those filters.

@@ -115,10 +115,16 @@
             query.addCriteria(Criteria.where("operObjectId").is(operObjectId));
         }
 
-        // params is compared as a whole embedded document, so only logs whose stored map equals it
-        // exactly match, not logs that merely contain its keys.
+        // Each params entry is matched on its own key, so a log matches when its stored map
+        // contains every given key with the given value; extra stored keys and key order do not
+        // matter. Entries with an empty key add no condition.
         if (!Utils.isEmpty(params)) {
-            query.addCriteria(Criteria.where("params").is(params));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (Utils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                query.addCriteria(Criteria.where("params." + entry.getKey()).is(entry.getValue()));
+            }
         }
 
         // pageNo is 1-based: pageNo 1 with pageSize 10 returns the first 10 documents. A pageNo
@@ -177,8 +183,14 @@
             query.addCriteria(Criteria.where("sourceType").is(sourceType));
         }
 
+        // Same per-key params matching as selectUserLogs, so the total agrees with the pages.
         if (!Utils.isEmpty(params)) {
-            query.addCriteria(Criteria.where("params").is(params));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (Utils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                query.addCriteria(Criteria.where("params." + entry.getKey()).is(entry.getValue()));
+            }
         }
 
         if(!Utils.isEmpty(userIds)) {
